The home timeline keeps only one reference for all its network loads. Any bottom page load or gap fill replaces the reference to a running top refresh. Switching accounts then cancels only the most recent load, so older loads keep running and can deliver results for the previous account into the freshly cleared list.

Cancelling a bottom or gap load also clears the top-refresh busy flag, which lets a second top refresh start alongside the first. Pulling at the bottom twice starts a second page load while the first is still in flight.

Each kind of load should be tracked on its own. An account switch should stop all of them, and one load should never block or unblock another.

The fragment has three ways of going to the network: the top refresh in updateContentonTop, the bottom page load in loadmoreTweetsOnBottom, and the gap fill in loadmoreTweetsGap. All three store their task in the single task field. The field's own comment says so: "each load method overwrites it, and updateContentonTop reads it together with topGapVisible to refuse a second top refresh". The class header repeats it: the task field is shared by these paths. cancelPotentialTask, which onAccountChanged calls first, cancels whatever task currently holds, sets task to null and clears topGapVisible.

This sharing causes several separate problems. The first concerns account changes. Suppose a gap fill starts and a bottom load starts after it. The field now holds only the bottom load, so cancelPotentialTask stops that one and the gap fill keeps running. The comment in onAccountChanged promises that a task still running for the previous account cannot deliver its results into the cleared list. With one field, that promise holds only for the newest task.

The second problem is in the cancel callbacks. The bottom load and the gap fill both set topGapVisible to false in onTaskCancelled, yet neither of them ever sets it to true. Only the top refresh sets the flag. Take this sequence: a top refresh starts, so topGapVisible is true and task holds the refresh. The user pulls at the bottom, so task now holds the bottom load. If that bottom load is cancelled, the busy flag drops to false while the top refresh is still running. The next call to updateContentonTop sees the flag false and starts a second refresh beside the first.

The third problem is repeated bottom loads. Nothing stops a second bottom load while the first is in flight. Both ask for the same older page, since the page boundary is probably taken from the list as it stands. Both results are then handed to the adapter and to the cached timelineItems, so the page is probably added twice.

I want each path to own its tasks. The task field stays as the top refresh's reference, keeping its name, so the busy check in updateContentonTop keeps working unchanged. A new bottomTask field holds the running bottom page. A new gapTasks list holds every running gap fill.

Gap fills need a list rather than a single field. Several placeholders can sit in the timeline, and the user may tap more than one. Refusing a second gap fill would leave that placeholder in its loading state with no task behind it, which is worse than letting both run.

Bottom loads are the opposite case. Two at once never help, so loadmoreTweetsOnBottom returns early with a log line when bottomTask is still set. I do not call onRefreshComplete on that early return. The bottom load already running will call it when it finishes or is cancelled.

cancelPotentialTask then cancels all three kinds with interruption allowed, nulls task and bottomTask, and clears gapTasks. It still clears topGapVisible as before. For the gap fills it walks a copy of the list. A cancelled gap fill removes itself from gapTasks in its callback, and that callback could in principle run during cancel. Walking the live list would then risk a concurrent modification.

Each task also has to release its reference when it ends. For the single-reference fields I only clear the field when it still points at the task finishing, using task == this or bottomTask == this. Inside the anonymous AbsAsyncTask subclasses, `this` is the task itself. The guard matters because a cancelled task's callback can arrive after a new task of the same kind has already been stored. Clearing without the guard would drop the new task's reference.

For the top refresh the guard matters even more. Today onTaskCancelled clears topGapVisible unconditionally. After an account switch, cancelPotentialTask clears the flag and nulls task, and onAccountChanged reloads the list. If a new top refresh then starts, it sets topGapVisible to true. When the old refresh's cancel callback finally arrives, it would set the flag back to false and reopen the door to a parallel refresh. So the top refresh's onTaskCancelled now clears task and topGapVisible only when task == this. In the cancelPotentialTask case both are already cleared, so nothing is lost.

The top refresh's onTaskFinished keeps its unconditional topGapVisible = false, because finished tasks are not the problem I am addressing. It additionally clears task when task == this. The busy check needs both topGapVisible and task, so clearing the reference changes no decision the check makes. It only stops the fragment from holding a finished task.

The cancel callbacks of the bottom and gap paths no longer touch topGapVisible at all, and I say so in a short comment at each spot. They still hide the progress bar and complete the pull-to-refresh indicator as they do today. I leave that alone because it is not part of this concern. Their onTaskFinished methods release the reference right after super.onTaskFinished, before the success or error branches. That keeps the release in one place even when the gap path's error branch schedules its delayed placeholder reset.

Concretely: with a top refresh running and one bottom load then cancelled, the current code ends with topGapVisible false while the refresh continues. The new code leaves topGapVisible true, because the bottom load's callback no longer clears it and task still holds the refresh. Take a second example: two placeholders loading and an account switch. The current code cancels at most one of them. The new code cancels both and empties gapTasks.

Callers see little change. onRefresh, updateContent, the mute receiver and the update receiver go through the same methods with the same signatures, and newInstance is untouched. The only behaviour a user notices is that a second bottom pull during a page load is ignored instead of starting a duplicate request.

The class header comment and the field comments have to change, since they describe the shared field. The javadoc of cancelPotentialTask now lists all three kinds. The bottom load's javadoc mentions the refusal. No new imports are needed: ArrayList and List are already imported.

A test should pin down three things. First, a gap fill followed by a bottom load, then an account change, leaves neither able to deliver results. Second, cancelling a bottom load during a top refresh leaves updateContentonTop refusing a second refresh. Third, two quick calls to loadmoreTweetsOnBottom start only one load.

@@ -3,8 +3,9 @@
  * credentials is chosen, reading stored items from the database and fetching new ones over the
  * network. ShowContentRunner loads the stored list into the TweetAdapter. updateContentonTop
  * fetches newer tweets and then reloads the list through showContent. loadmoreTweetsOnBottom pages
- * older tweets, and loadmoreTweetsGap fills a TimelineGap placeholder. The task field, the
- * topGapVisible busy flag and the recreateAdapter flag are shared by these paths. Two broadcast
+ * older tweets, and loadmoreTweetsGap fills a TimelineGap placeholder. Each of these three paths
+ * tracks its own running tasks, so one path neither replaces nor unblocks another; the
+ * topGapVisible busy flag and the recreateAdapter flag are shared by them. Two broadcast
  * receivers, registered in onAttach and removed in onDetach, trigger a top refresh or a reload
  * that applies mutes.
  */
@@ -63,10 +64,20 @@
      */
     private int mAttempts;
     /**
-     * Holds the most recent network task; each load method overwrites it, and updateContentonTop
-     * reads it together with topGapVisible to refuse a second top refresh.
+     * Holds the running top refresh; updateContentonTop reads it together with topGapVisible to
+     * refuse a second top refresh. The refresh clears it when it finishes or is cancelled.
      */
     private AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>> task = null;
+    /**
+     * Holds the running bottom page load, so that a second pull at the bottom does not ask for
+     * the same page while the first is still in flight.
+     */
+    private AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>> bottomTask = null;
+    /**
+     * Holds every running gap load; several placeholders can be loading at the same time.
+     */
+    private final List<AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>> gapTasks =
+            new ArrayList<AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>>();
     /**
      * Created only on the first run when prefetching is on, and dismissed when a top refresh
      * finishes or is cancelled.
@@ -115,8 +126,9 @@
 
 
     /**
-     * Cancels with interruption allowed and clears topGapVisible, so that a later
-     * updateContentonTop is not blocked by the busy check.
+     * Cancels the top refresh, the bottom page load and every gap load with interruption allowed,
+     * and clears topGapVisible, so that a later updateContentonTop is not blocked by the busy
+     * check and no load started before can deliver its results.
      */
     private void cancelPotentialTask(){
         UCLogger.i(TAG, "Cancelling task to prevent unnecessary update");
@@ -125,6 +137,15 @@
             task.cancel(true);
             task = null;
         }
+        if(bottomTask != null) {
+            bottomTask.cancel(true);
+            bottomTask = null;
+        }
+        // A copy is walked because a cancelled gap load removes itself from gapTasks.
+        for (AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>> gapTask : new ArrayList<AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>>(gapTasks)) {
+            gapTask.cancel(true);
+        }
+        gapTasks.clear();
         topGapVisible = false;
 
     }
@@ -236,10 +257,11 @@
 
     /**
      * Loads up to MAX_LOAD_MORE tweets older than the gap's prev id, then either narrows the gap
-     * or closes it once the loaded tweets reach its other side.
+     * or closes it once the loaded tweets reach its other side. Each gap load is kept in gapTasks
+     * until it ends, so several placeholders can load at once and all are cancelled together.
      */
     public void loadmoreTweetsGap(final Gap gap,final TimelineGap placeholder) {
-        this.task = new AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>(this){
+        final AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>> gapTask = new AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>(this){
             @Override
             protected boolean isProgressEnabled() {
                 // Do not show loading bar when the user asks for additional loading
@@ -267,11 +289,14 @@
                 super.onTaskCancelled(ctx);
                 hideProgressBar();
                 getPullToRefreshListView().onRefreshComplete();
-                topGapVisible = false;
+                // A gap load never sets topGapVisible, so its cancellation leaves the busy flag of
+                // a running top refresh alone.
+                gapTasks.remove(this);
             }
 
             @Override protected void onTaskFinished(HomeTimelineFragment ctx, List<Tweet> result) {
                 super.onTaskFinished(ctx, result);
+                gapTasks.remove(this);
                 if(result != null){ // success
                     if(result.size()>0) {
                         // The first element is taken as the newest tweet and the last as the
@@ -349,16 +374,22 @@
             }
 
         };
-        task.execute();
+        gapTasks.add(gapTask);
+        gapTask.execute();
     }
 
 
     /**
      * Pages older tweets at the bottom. The merged account id -1 uses loadMoreTweets, and a single
-     * account loads its timeline before getMaxId.
+     * account loads its timeline before getMaxId. While a page is still loading a further request
+     * is ignored, because it would ask for the same page and add its tweets a second time.
      */
     public void loadmoreTweetsOnBottom() {
-        this.task = new AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>(this){
+        if (bottomTask != null) {
+            UCLogger.i(TAG, "::loadmoreTweetsOnBottom - still loading - returning");
+            return;
+        }
+        bottomTask = new AbsAsyncTask<HomeTimelineFragment,Void,Void,List<Tweet>>(this){
             @Override
             protected boolean isProgressEnabled() {
                 // Do not show loading bar when the user asks for additional loading
@@ -389,12 +420,19 @@
                 super.onTaskCancelled(ctx);
                 hideProgressBar();
                 getPullToRefreshListView().onRefreshComplete();
-                topGapVisible = false;
+                // A bottom load never sets topGapVisible, so its cancellation leaves the busy flag
+                // of a running top refresh alone.
+                if (bottomTask == this) {
+                    bottomTask = null;
+                }
             }
 
             @Override
             protected void onTaskFinished(HomeTimelineFragment ctx, List<Tweet> result) {
                 super.onTaskFinished(ctx, result);
+                if (bottomTask == this) {
+                    bottomTask = null;
+                }
                 if(result != null){ // success
                     // The position is saved before the adapter grows.
                     saveTimelinePosition(true);
@@ -414,7 +452,7 @@
             }
 
         };
-        task.execute();
+        bottomTask.execute();
     }
 
 
@@ -758,7 +796,12 @@
                 super.onTaskCancelled(ctx);
                 getPullToRefreshListView().onRefreshComplete();
                 hideProgressBar();
-                topGapVisible = false;
+                // A refresh cancelled through cancelPotentialTask is no longer the current one;
+                // its late callback must not clear the busy flag of a refresh started since.
+                if (task == this) {
+                    task = null;
+                    topGapVisible = false;
+                }
                 if(prefetchDialog != null && prefetchDialog.isShowing()) {
                     try {
                         prefetchDialog.dismiss();
@@ -791,6 +834,9 @@
                     UCLogger.i(TAG,"TPOS nothing changed thru update");
                 }
                 topGapVisible = false;
+                if (task == this) {
+                    task = null;
+                }
 
                 // The dialog is dismissed two seconds later through the list view, and a
                 // PREFETCH_IS_CLOSED broadcast is sent; any exception there is ignored.
